On the feedback screen, whatever the user has written is gone once they leave without submitting. Someone who backs out to check something, or whose app is closed in the background, finds both fields empty next time and has to type the suggestion again, and many will not bother.

An unsent suggestion and its phone number should still be there when the same user next opens the screen, with a short toast saying they were restored. Nothing should come back after a successful submission, or once the user has emptied both fields. One account must never see another's unsent text.

The screen holds the user's writing only in its two input fields, `et_advice` and `et_phone`. `onCreate` sets up the title and the listeners and stops there, so a fresh instance has nothing to put back. The only ending the class handles specially is success, where `onActionResult` shows a thank-you toast and calls `finish()`. Every other way of leaving, such as the back key, throws the text away.

That matters more here than on most forms, because a suggestion is free text that takes effort to compose. I know that `AdviceActivity` opens this screen through `AppUtils.startActivity` with just the context and the class, so no earlier text is handed over. Whatever survives between two visits therefore has to be kept by this screen itself, and the launching call can stay exactly as it is.

The platform already covers part of this. When Android recreates an activity, after a rotation for instance, editable text fields with ids restore their own content from the saved state. That does not help when the user backs out, because the next launch starts with a null `savedInstanceState`. So the gap is precisely the fresh launch, and that is the one case in which I restore a draft. In a recreation the framework's state wins, and no misleading toast appears.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Two short strings fit there well, and the file is private to the app and separate from the shared settings that `PreferenceUtils` probably manages. I considered writing through `PreferenceUtils` for symmetry with the `user_id` lookup, but I would have to check what writing methods it offers, and draft keys have no business among general settings anyway.

The other obvious approach is a confirmation dialog when the user goes back with text in the fields. I reject it because it covers only the back key. It does nothing when the process is killed in the background or when a call interrupts, and it puts a question in front of everyone who merely wants to leave. Saving quietly handles all of these without asking anything.

The right moment to save is `onPause`. It runs on every ordinary way out of the foreground, including opening the history page from the title bar, and it is the last callback I can rely on before the system may reclaim the process. Saving on each keystroke would give slightly stronger protection, but at the price of a write per character. I use `apply()` so that the pause does not wait for the disk.

Success needs care because `finish()` itself leads to `onPause`. If `onActionResult` only deleted the draft, the pause that follows would read the still-filled fields and store the sent text again. So I set a `submitted` flag and delete the draft before finishing, and `onPause` skips saving when the flag is set. The deletion is still needed alongside the flag: if the user pressed Home while the request was running, a draft was already written, and finishing a stopped activity brings no second pause.

Drafts have to belong to an account. A suggestion and a phone number are personal, and a phone can be shared or switched between logins. I read `user_id` once in `onCreate` into `draftOwner` and append it to both keys. Reading it once means that saving and deleting on this instance always address the same draft, even if the stored id changes while the screen is open. The read sits outside the null check, since a recreated instance must save and delete as well.

Take user id "42", the suggestion "字体太小 " with a trailing space, and the unfinished phone number "138". Today, pressing back and opening the screen again gives two empty fields. With the new behaviour, the pause stores "字体太小 " under `draft_advice_42` and "138" under `draft_phone_42`. The next fresh launch puts both strings back as they were, places the cursor after the trailing space and shows the restore toast. If user "43" is logged in instead, the lookup uses other keys, finds nothing, and the screen opens as it does now.

A second case is a suggestion of three spaces with an empty phone field. Today that vanishes, and it still should, since there is nothing worth keeping. `saveDraft` trims both values only to decide whether they are blank, and here it calls `clearDraft`. The same route gives the user a way to discard an old draft: emptying both fields and leaving removes it. A phone number without a suggestion is kept, though, because it is still something the user typed.

Order matters in `onCreate`. The header comment says that the text watcher keeps the character counter and the submit button's enabled state in step with the suggestion field. I therefore restore after `initListeners()`, so that setting the text passes through that watcher and a restored suggestion can be submitted straight away. Restoring earlier would leave the button and the counter describing an empty field until the next keystroke. For the cursor I use `et_advice.length()` and not the length of the stored string, in case the field has a length filter that shortens the text.

One situation remains a judgement call. If the user leaves while a submission is under way, the pause saves the text, because the outcome is not known yet. When the success callback still arrives, it deletes the draft. Whether the presenter still delivers results to a closed screen has to be checked, and if it does not, an already sent suggestion may reappear once. I accept that, since the alternative is losing the text whenever the request fails. `clearDraft` touches no views, so a late callback can run it safely.

The success path otherwise looks the same to the user: the thank-you toast still comes first and the screen still closes. The comment above `onActionResult` describes it as a toast followed by finishing, which would no longer be the whole story, so it has to mention the draft. The file's opening comment also needs a sentence or two on drafts, because it serves as the summary of how the screen behaves.

Tests should pin down the round trip first: type into both fields, pause, launch afresh with the same user id, and expect both values unchanged with the submit button enabled. Next comes success, where `onActionResult` followed by a pause must leave nothing stored, also when an earlier pause had already saved a draft. Then come blank fields removing an existing draft, a different user id seeing empty fields, and a recreation with saved state showing no restore toast.

@@ -5,9 +5,12 @@
  * suggestion field. While a request runs, the page status layout shows its loading state, and
  * hideLoading returns it to the content. onActionResult closes the screen after a thank-you toast.
  * Tapping the title bar's right text opens the feedback history as a web page.
+ * Text that is left unsent is stored as a draft per user in onPause, and comes back the next time
+ * the screen is opened. A successful submission or emptying both fields drops the draft.
  */
 package com.zalmevio.client.mvp.activity.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,16 @@
     @Bind(R.id.psl_commit_suggest)
     PageStatusLayout psl_commit_suggest;
 
+    // Draft keys in this activity's private preferences; the user id is appended to each.
+    private static final String KEY_DRAFT_ADVICE = "draft_advice_";
+    private static final String KEY_DRAFT_PHONE = "draft_phone_";
+
+    // The user id the draft belongs to, read once so that saving and clearing use the same keys.
+    private String draftOwner;
+
+    // Set once the suggestion has been sent, so the closing screen does not store it again.
+    private boolean submitted;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_advice);
@@ -69,6 +82,13 @@
         // through the title setters, and et_advice and tv_commit directly.
         initTitle();
         initListeners();
+        draftOwner = PreferenceUtils.getString(CommitSuggestActivity.this, "user_id");
+        // A recreated activity gets its field contents back from the saved state, so the draft is
+        // only needed on a fresh start. It is restored after initListeners so that the text
+        // watcher brings the counter and the submit button up to date.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initListeners() {
@@ -97,6 +117,56 @@
         tv_commit.setOnClickListener(this);
     }
 
+    /**
+     * Saves the draft on every pause, because the process may be ended afterwards without any
+     * further callback.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() in onActionResult leads here too, and a sent suggestion must not come back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, so the text comes back exactly as it was left.
+        String advice = et_advice.getText().toString();
+        String phoneNo = et_phone.getText().toString();
+        if (TextUtils.isEmpty(advice.trim()) && TextUtils.isEmpty(phoneNo.trim())) {
+            // Nothing worth keeping; this is also how the user discards an old draft.
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_ADVICE + draftOwner, advice)
+                .putString(KEY_DRAFT_PHONE + draftOwner, phoneNo)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String advice = drafts.getString(KEY_DRAFT_ADVICE + draftOwner, "");
+        String phoneNo = drafts.getString(KEY_DRAFT_PHONE + draftOwner, "");
+        if (TextUtils.isEmpty(advice) && TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+        et_advice.setText(advice);
+        // The field's own length is used, as an input filter may have shortened the text.
+        et_advice.setSelection(et_advice.length());
+        et_phone.setText(phoneNo);
+        AppUtils.showShortToast("已恢复上次未提交的内容");
+    }
+
+    // Touches no views, so it is safe even when the result arrives after the screen was left.
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_ADVICE + draftOwner)
+                .remove(KEY_DRAFT_PHONE + draftOwner)
+                .apply();
+    }
+
     private void initTitle() {
         setTitleCenter("建议反馈");
         // Clicks on this right-hand text arrive in onRightTextClick.
@@ -122,12 +192,16 @@
     }
 
     /**
-     * In this screen, onActionResult is the submit-success callback: it shows a toast, then
-     * finishes.
+     * In this screen, onActionResult is the submit-success callback: it shows a toast, drops the
+     * draft, then finishes.
      */
     @Override
     public void onActionResult(String result) {
         AppUtils.showShortToast("感谢您的反馈!");
+        // An earlier pause may already have stored the text while the request was running, so the
+        // flag alone is not enough.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
